An ef:result can carry more than one ef:output, but the output utilities only ever consider the first one. Any later ef:output is silently skipped: its content never reaches the response and its exit code never affects the REST status. The code even marks this with a TODO. A failing second step can therefore be reported as 200 while its output simply disappears.

The utilities should be able to gather every result child, merge the content of all outputs in document order, and derive one REST status from all of them. Existing single-child behaviour should not change.

Today `getResultChildNode` walks the children of ef:result and stops at the first element whose tag is ef:output, ef:login or ef:error. The loop condition `child == null` guarantees that nothing after that first hit is looked at. The ef:output branch carries a "TODO manage multiple ef:output". Everything downstream works from that single element. `defineResponseStatusCode` decodes one exit code from it, and `getOutputContentNode` turns one ef:output into a fragment without its ef:stderr. So the limitation is in the selection itself. It is not in the later steps, which cope with whatever node they are given.

Take an ef:result holding `<ef:output exit-code="0">` followed by `<ef:output exit-code="2">`. Under the present lines, `getResultChildNode` returns the first. `decodeExitCode` reads 0, and in REST mode the status is 200. The second output's content is never copied into a fragment, and its exit code of 2 has no effect. Under the new lines, a collector returns both elements. The combined exit code is 2, which maps through the default branch to 500, and the merged fragment holds the content of both outputs in order.

I do not want to change what `getResultChildNode` returns. The servlet and the web service front end both take its result and pass it straight into `getOutputContentNode` or `defineResponseStatusCode`. The servlet also reads the action name from it through `getAction`. Making it return something else would silently change every one of those paths. So the multi-output support goes into new entry points beside the existing ones, and the old single-node path keeps exactly its current results.

The first new piece is `getResultChildNodes`. It returns every ef:output, ef:login and ef:error child in document order, as an unmodifiable list. For an unexpected element that is not ef:profile or ef:metadata-ws it logs the same warning text as before. When nothing relevant is found it logs the same error. The first element of that list is always the element `getResultChildNode` would return, so the two can never disagree about which child is primary. One small difference is that the collector also warns about unexpected elements that come after the first match, which the single-node scan never reaches. That is intended, because the collector really does look at every child.

To keep the two scans from drifting apart, the tag test moves into a private `isResultVariant` helper that both of them call. The error text moves into a constant that both of them log. Inside `getResultChildNode`, the three identical `child = elem` branches collapse into one call to that helper. I considered rewriting `getResultChildNode` as "first element of `getResultChildNodes`". I rejected that because it would emit extra warnings for elements after the first match and change the single-node logging. The comment about the loop stopping at the first match stays, now pointing readers to the collector.

The status mapping needs the same treatment. The switch turning FORBIDDEN, OK and anything else into 403, 200 and 500 is pulled out into a private `toStatusCode`. `defineResponseStatusCode` now calls it with `decodeExitCode(responseVariant)` in REST mode and still answers 200 otherwise. A new `defineCombinedResponseStatusCode` does the same for a list of variants. The mapping table therefore exists in one place, and the existing method keeps its exact results.

Combining exit codes needs a rule, which lives in `decodeCombinedExitCode`. Each node is decoded with the existing `decodeExitCode`. That way an ef:login still means FORBIDDEN, an ef:error still means INTERNAL_SERVER_ERROR, and an ef:output still reads its exit-code attribute with OK as the default. If any variant is FORBIDDEN, the whole result is FORBIDDEN. A login requirement is a different situation from a failure, and a client needs the 403 to react to it. Otherwise the first non-OK code wins, and OK is returned only when every variant is OK. Reporting the first failure, rather than the highest number, respects document order, and the REST mapping treats every non-zero, non-minus-one code the same anyway.

An empty list is the one new edge. The single-node `decodeExitCode` requires a non-null node. With `getResultChildNode` returning null, that path would fail instead of producing a status. For the combined form, an empty list means the result had no usable child at all, so it logs an error and returns INTERNAL_SERVER_ERROR, which maps to 500 in REST mode. That seems the honest answer for a result the server cannot interpret.

The content side gets `getCombinedOutputContentNode`. If the first variant is not an ef:output, the result is an ef:login or ef:error, and the method returns exactly what `getOutputContentNode` would return for it, the node itself. If the first variant is an ef:output, it creates a fragment from that node's owner document and appends the flattened content of every ef:output in the list. It takes the owner document before the first `getOutputContentNode` call, because that call detaches the ef:output from its document. Appending a DocumentFragment to another fragment moves its children, which is standard DOM behaviour, so the ef:stderr stripping and nested flattening stay in the one existing routine. An empty list gives null, mirroring `getResultChildNode`.

Another option was to have `getOutputContentNode` itself look for sibling ef:output elements. That would change what the existing callers receive and would make a node-level helper depend on its parent's layout. A separate list-based method keeps each routine's contract simple.

A mixed list, such as an ef:output followed by an ef:error, needs a clear outcome. The combined exit code becomes INTERNAL_SERVER_ERROR because of the ef:error. The combined content contains only the ef:output content, and the ef:error element is left where it is. I describe this in the Javadoc so nobody expects the error element inside the fragment. An ef:output followed by an ef:login gives FORBIDDEN and so 403, whatever the output's own code is.

`getAction` stays on the single-node path: the action attribute of the first variant still names the action. Multiple outputs from one invocation presumably belong to the same action. If they ever did not, that would need a separate decision.

New imports are needed for `ArrayList`, `Collections` and `List`, and the class comment changes to mention that all children can be picked. Tests should pin several things. `getResultChildNodes` returns the two ef:output elements of the example, in order, and its first entry equals `getResultChildNode`. `decodeCombinedExitCode` gives 2 for codes 0 then 2, FORBIDDEN for an output plus a login, OK for two outputs with no exit-code attribute, and INTERNAL_SERVER_ERROR for an empty list. `defineCombinedResponseStatusCode` answers 200 outside REST mode even when the codes fail. The merged fragment contains both outputs' children without any ef:stderr. Finally, `defineResponseStatusCode` still gives 403, 200 and 500 for a single login, a single output with code 0, and a single output with code 2.

@@ -5,6 +5,10 @@
 import com.raldanor.common.utils.log.LogFactory;
 import com.raldanor.common.utils.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers that pick the relevant ef:result child and map it to an HTTP status.
+ * Static helpers that pick the relevant ef:result child, or all of them when a result
+ * carries several ef:output elements, and map them to an HTTP status.
  */
 public  abstract class OutputUtils {
 
@@ -26,6 +31,8 @@
     public final static int OK = 0;
 
     public final static int INTERNAL_SERVER_ERROR = 1;
+
+    private final static String MISSING_RESULT_CHILD = "Expected <ef:output>, or <ef:error>, or <ef:login> as <ef:result> child";
 
     /**
      * Locates the correct child element of the ef:result parameter
@@ -41,17 +48,12 @@
 	    final NodeList childList = result.getChildNodes();
 	    final int length = childList.getLength();
 	    // The loop stops at the first ef:output, ef:login or ef:error, so any later matching
-	    // sibling is ignored.
+	    // sibling is ignored. Use getResultChildNodes to obtain all of them.
 	    for (int i = 0; i < length && child == null; i++) {
 		final Node node = childList.item(i);
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 		    final Element elem = (Element) node;
-		    if ("ef:output".equals(elem.getTagName())) {
-			// TODO manage multiple ef:output
-			child = elem;
-		    } else if ("ef:login".equals(elem.getTagName())) {
-			child = elem;
-		    } else if ("ef:error".equals(elem.getTagName())) {
+		    if (isResultVariant(elem)) {
 			child = elem;
 		    } else if (!discardedResultChild(elem)) {
 			if (getLog().isWarnEnabled()) {
@@ -64,10 +66,48 @@
 	// A missing child is logged but not thrown, so callers get null and must handle it.
 	if (child == null) {
 	    if (getLog().isErrorEnabled()) {
-		getLog().error("Expected <ef:output>, or <ef:error>, or <ef:login> as <ef:result> child");
+		getLog().error(MISSING_RESULT_CHILD);
 	    }
 	}
 	return child;
+    }
+
+    /**
+     * Locates all the relevant child elements of the ef:result parameter, so
+     * that a result carrying several ef:output elements can be fully handled
+     * 
+     * @param result
+     *            ef:result element
+     * @return an unmodifiable list of every ef:output, ef:login or ef:error
+     *         child element, in document order; its first element is the one
+     *         returned by getResultChildNode. The list is empty if none is
+     *         found
+     */
+    static public List<Element> getResultChildNodes(final Node result) {
+	final List<Element> children = new ArrayList<Element>();
+	if (result != null) {
+	    final NodeList childList = result.getChildNodes();
+	    final int length = childList.getLength();
+	    for (int i = 0; i < length; i++) {
+		final Node node = childList.item(i);
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+		    final Element elem = (Element) node;
+		    if (isResultVariant(elem)) {
+			children.add(elem);
+		    } else if (!discardedResultChild(elem)) {
+			if (getLog().isWarnEnabled()) {
+			    getLog().warn("found '" + elem.getTagName() + "' where not expected, as ef:result child");
+			}
+		    }
+		}
+	    }
+	}
+	if (children.isEmpty()) {
+	    if (getLog().isErrorEnabled()) {
+		getLog().error(MISSING_RESULT_CHILD);
+	    }
+	}
+	return Collections.unmodifiableList(children);
     }
 
     /**
@@ -92,23 +132,44 @@
 	// Only REST mode maps exit codes to statuses; for example, exit-code="2" on ef:output gives
 	// 500. Every other mode answers 200 whatever the result.
 	if (outputMode == ActionInfo.OutputMode.REST) {
-	    final int exitCode = decodeExitCode(responseVariant);
-	    switch (exitCode) {
-	    case FORBIDDEN:
-		statusCode = HttpServletResponse.SC_FORBIDDEN; // 403
-		break;
-	    case OK:
-		statusCode = HttpServletResponse.SC_OK; // 200
-		break;
-	    default:
-		statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR; // 500
-		break;
-	    }
+	    statusCode = toStatusCode(decodeExitCode(responseVariant));
 	} else {
 	    statusCode = HttpServletResponse.SC_OK;// 200
 	}
 
 	return statusCode;
+    }
+
+    /**
+     * Generates the status code to be used into the servlet response for a
+     * result that may carry several variants, as returned by
+     * getResultChildNodes. In REST mode, the status code reflects the combined
+     * exit code of all variants (see decodeCombinedExitCode); otherwise it is
+     * 200
+     * 
+     * @param outputMode
+     *            output mode
+     * @param responseVariants
+     *            relevant Nodes from the action invocation response
+     * @return the statusCode to be used : 200, 403, or 500
+     */
+    public static final int defineCombinedResponseStatusCode(final ActionInfo.OutputMode outputMode,
+	    final List<? extends Node> responseVariants) {
+	if (outputMode == ActionInfo.OutputMode.REST) {
+	    return toStatusCode(decodeCombinedExitCode(responseVariants));
+	}
+	return HttpServletResponse.SC_OK;// 200
+    }
+
+    private static int toStatusCode(final int exitCode) {
+	switch (exitCode) {
+	case FORBIDDEN:
+	    return HttpServletResponse.SC_FORBIDDEN; // 403
+	case OK:
+	    return HttpServletResponse.SC_OK; // 200
+	default:
+	    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR; // 500
+	}
     }
 
     private static boolean discardedResultChild(final Element elem) {
@@ -117,6 +178,11 @@
 	    return true;
 	}
 	return false;
+    }
+
+    private static boolean isResultVariant(final Element elem) {
+	final String name = elem.getTagName();
+	return "ef:output".equals(name) || "ef:login".equals(name) || "ef:error".equals(name);
     }
 
     /**
@@ -156,6 +222,36 @@
     }
 
     /**
+     * Returns the node to get the action result from when the result carries
+     * several variants, as returned by getResultChildNodes
+     * 
+     * @param nodes
+     *            the relevant ef:result children, in document order
+     * @return null if the list is empty; the first node itself if it is not an
+     *         {@code <ef:output>} Element; otherwise a document fragment
+     *         holding, in order, the content of every {@code <ef:output>} of
+     *         the list without its {@code <ef:stderr>}. Other variants are left
+     *         untouched in their document.
+     */
+    public static Node getCombinedOutputContentNode(final List<? extends Node> nodes) {
+	if (nodes.isEmpty()) {
+	    return null;
+	}
+	final Node first = nodes.get(0);
+	if (!"ef:output".equals(first.getNodeName())) {
+	    return getOutputContentNode(first);
+	}
+	// The owner document must be taken before getOutputContentNode detaches the ef:output.
+	final DocumentFragment doc = first.getOwnerDocument().createDocumentFragment();
+	for (final Node node : nodes) {
+	    if ("ef:output".equals(node.getNodeName())) {
+		doc.appendChild(getOutputContentNode(node));
+	    }
+	}
+	return doc;
+    }
+
+    /**
      * Obtain the action's information to handle the result
      * 
      * @param request
@@ -208,6 +304,32 @@
 	return exitCode;
     }
 
+    /**
+     * Combines the exit codes of several result variants, each decoded with
+     * decodeExitCode. FORBIDDEN wins over any other code; otherwise the first
+     * code that is not OK is returned, and OK only when all variants are OK. An
+     * empty list counts as INTERNAL_SERVER_ERROR.
+     */
+    public static int decodeCombinedExitCode(final List<? extends Node> targetNodes) {
+	if (targetNodes.isEmpty()) {
+	    if (getLog().isErrorEnabled()) {
+		getLog().error(MISSING_RESULT_CHILD);
+	    }
+	    return INTERNAL_SERVER_ERROR;
+	}
+	int combined = OK;
+	for (final Node targetNode : targetNodes) {
+	    final int exitCode = decodeExitCode(targetNode);
+	    if (exitCode == FORBIDDEN) {
+		return FORBIDDEN;
+	    }
+	    if (combined == OK) {
+		combined = exitCode;
+	    }
+	}
+	return combined;
+    }
+
     private static Log getLog() {
 	return LogFactory.getLog(OutputUtils.class);
     }
